When the category list arrives through the fragment arguments rather than the promotions load, typing in the search box does nothing: the list never narrows. Filtering only works on the promotions screen. The search box should filter the argument-provided list the same way, using the same case-insensitive name match and the same rules for short queries and for queries with no match.

Today `setFilterList` does work only when both `mModel` and `adapter` are non-null. The Javadoc above it says plainly that `adapter` is set only in `onSuccessMultiLevelCategoryResponse`, which is the promotions path. The arguments path in `initUI` does write the parsed list into the store, with the comment that this gives `setFilterList` a source. But it shows the list through a local `MultiLevelCategoryAdapter` and never touches `adapter`. On that screen `adapter` stays null, the guard fails, and every keystroke is dropped. The store is filled for nothing.

One option is to make `adapter` cover both cases, but it is a `CategoryAdapter` with a `setCategories` method, and nothing shows that the multi-level adapter offers anything but its constructor. The safe route is to rebuild a `MultiLevelCategoryAdapter` with the filtered list, exactly as `initUI` builds it now: same context, empty string, list, and level 1. I move that construction into a small helper so the initial display and the filter share one way of showing the list. I also add a boolean that is set when the arguments list actually goes on screen. The filter guard then accepts either a promotions adapter or that flag. The promotions branch keeps calling `adapter.setCategories` with the same arguments as before, including the store's own list on reset. Its behaviour does not change.

Edge cases. With no arguments, or a null parse, the flag stays false, so the filter still does nothing, which matches the comment that this path shows nothing. When the flag is true, `mModel.getCategories()` was just set from a non-null list, so the reset branch can safely copy it into a fresh `ArrayList` for the helper. The helper takes an `ArrayList` because that is the type the existing call already passes. The short-query rule stays the same: fewer than two characters restores the full list. A query with no match still leaves the last shown list in place, which is the existing contract for both paths. Rebuilding the adapter on every keystroke drops any expanded or collapsed state inside the multi-level list. That is acceptable for a flat search result, but a test should confirm that clearing the box restores the complete original list, not a stale subset.

For an example, say the arguments hold "Vitaminas", "Bebés" and "Vitaminas infantiles". Typing "vi" now changes nothing. With the new lines, the recycler shows the two vitamin entries. Typing just "v" restores all three. Typing "zz" keeps whatever was last shown. On the promotions screen, the same inputs give exactly the results they give today.

Tests should pin down four things. Filtering on the arguments path narrows the visible categories. Resetting restores the full list. An empty-match query leaves the current list alone. The promotions path still updates through `CategoryAdapter` rather than a rebuilt multi-level adapter. I also update the Javadoc on `setFilterList` so it no longer claims filtering depends only on the promotions adapter.

@@ -54,6 +54,8 @@
     private MainActivity mActivity;
     private boolean showPromotions;
     private boolean showSearchBar;
+    // True once the argument list is on screen, so the search box can filter it as well.
+    private boolean showingArgumentList;
     private long mLastClickTime = 0;
 
     /**
@@ -65,16 +67,20 @@
     }
 
     /**
-     * Filters only once both the store and adapter exist, and adapter is set only in
-     * onSuccessMultiLevelCategoryResponse. Matching is a case-insensitive substring test on the
-     * category name.
+     * Filters only once the store exists and a list is on screen: either adapter, set only in
+     * onSuccessMultiLevelCategoryResponse, or the multi-level list built from the arguments.
+     * Matching is a case-insensitive substring test on the category name.
      */
     private void setFilterList(String text) {
-        if (mModel != null && adapter != null) {
+        if (mModel != null && (adapter != null || showingArgumentList)) {
             // Fewer than two characters restore the full list: "a" shows everything, while "an"
             // filters.
             if (TextUtils.isEmpty(text) || !(text.length() > 1)) {
-                adapter.setCategories(mModel.getCategories());
+                if (adapter != null) {
+                    adapter.setCategories(mModel.getCategories());
+                } else {
+                    showMultiLevelCategories(new ArrayList<>(mModel.getCategories()));
+                }
             } else {
                 ArrayList<ProductCategory> categories = new ArrayList<>();
                 for (ProductCategory productCategory : mModel.getCategories()) {
@@ -86,11 +92,26 @@
                 // When nothing matches, the adapter keeps whatever list it last showed rather than
                 // going empty.
                 if (!categories.isEmpty()) {
-                    adapter.setCategories(categories);
-                }
-
-            }
-        }
+                    if (adapter != null) {
+                        adapter.setCategories(categories);
+                    } else {
+                        showMultiLevelCategories(categories);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the given categories in the multi-level list used when the categories arrive through
+     * the arguments; the filter rebuilds it with each new result.
+     */
+    private void showMultiLevelCategories(ArrayList<ProductCategory> categories) {
+        MultiLevelCategoryAdapter multiLevelCategoryAdapter = new MultiLevelCategoryAdapter(getContext(),
+                "", categories, 1);
+        binding.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.categoryRecyclerView.setAdapter(multiLevelCategoryAdapter);
     }
 
     @Override
@@ -179,10 +200,8 @@
                     // Writing the parsed list into the store gives setFilterList a source for this
                     // path too.
                     mModel.setCategories(list);
-                    MultiLevelCategoryAdapter multiLevelCategoryAdapter = new MultiLevelCategoryAdapter(getContext(),
-                            "", list, 1);
-                    binding.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.categoryRecyclerView.setAdapter(multiLevelCategoryAdapter);
+                    showingArgumentList = true;
+                    showMultiLevelCategories(list);
                 }
             }
 
